The currency picker's highlight is easy to knock out of step with the list. If `setData` supplies a shorter list, the old highlighted position can point past the end, so no row is highlighted. A later click can also leave two rows highlighted when the caller's remembered previous row is stale. A click that lands while a refresh is pending reports position -1, and passing that on clears the highlight altogether.

Wanted:
- The adapter keeps the highlight on exactly one real row whenever the list has rows.
- It ignores positions outside the list.
- Callers can ask which row and item are currently highlighted.

The adapter keeps the highlighted row in `selectPosition`, which starts at 0. Nothing checks it against the list. `onBindViewHolder` compares each bound position with it and calls `setSelected` on five views of the row. `setPosittion(lastPosition, position)` stores the new value without question. It then calls `notifyItemChanged` for both arguments, trusting the caller to remember which row was lit before. `setData` swaps the list reference and calls `notifyDataSetChanged`, leaving `selectPosition` alone.

The activity that uses this adapter implements `ItemClickListener`. In `choiceItem` it calls `setPosittion(itemLastPosition, position)` with the position it was just handed. It also calls `setData(genCcyInfos)` when the currency list is loaded. Those two paths are where the highlight can go wrong.

The first problem comes from `setData`. Say the list had five entries and the user picked the last one, so `selectPosition` is 4. A reload then delivers three entries. `notifyDataSetChanged` rebinds rows 0 to 2, and none of them equals 4, so the picker shows no highlight at all. I want `setData` to check the stored selection against the new size and fall back to row 0 when it no longer fits. Row 0 is the same state the adapter starts in, so the fallback matches what a fresh adapter shows.

The second problem comes from trusting `lastPosition`. Suppose the caller's `itemLastPosition` is 2 while the adapter's own selection has moved back to 0 after such a reload. A click on row 3 then leads to `setPosittion(2, 3)`. Today that redraws rows 2 and 3 only. Row 0 was bound as highlighted during the full rebind and is never redrawn, so rows 0 and 3 are both lit. The adapter already knows which row it last highlighted, because that is `selectPosition` before the assignment. I will remember that value and redraw it as well whenever it differs from `lastPosition`. The method keeps its name and both parameters, so the caller's line keeps compiling and behaving as it does when it is right. It just stops being harmful when it is wrong.

I do not want to drop the `lastPosition` parameter, nor add a separate one-argument setter, because the caller relies on the current signature. Redrawing both the caller's row and the adapter's own row costs at most one extra `notifyItemChanged`. When the two agree, the extra call is skipped by the `previousPosition != lastPosition` check.

The third problem is the click path. The listener reads `holder.getAdapterPosition()` at click time, and the existing comment already admits this can be `NO_POSITION` while a change is pending. Today that -1 goes straight to `choiceItem`. The caller then calls `setPosittion(..., -1)`, which sets `selectPosition` to -1, so no row can match and the highlight vanishes. It also calls `notifyItemChanged(-1)`.

There are two places I could stop this: at the click, or in `setPosittion`. I do both, because each guards a different entry point. The click handler reads the position once into a local and returns early on `RecyclerView.NO_POSITION`, so the listener is only ever told about real rows. `setPosittion` returns before touching anything when `position` is outside `0 .. getItemCount() - 1`, so a caller passing a bad value keeps the current highlight. A `lastPosition` or stored previous position that is out of range is simply not redrawn, rather than handed to `notifyItemChanged`.

The range test appears in `setData`, `setPosittion` and the new getters, so I will put it in one small private helper based on `getItemCount()`. That also makes a null list count as empty, since `getItemCount` already returns 0 for null.

The adapter also has no way to report its selection. Callers have to mirror it in their own field, which is exactly how `itemLastPosition` can drift. I will add `getSelectedPosition`, which returns `RecyclerView.NO_POSITION` when the list is empty or unset. I will also add `getSelectedItem`, which returns the entry at that position or null. Both are read-only and change nothing for existing callers.

Some edge cases follow from these rules. With an empty or null list, `setData` leaves `selectPosition` at 0. Nothing is bound, and `getSelectedPosition` reports `NO_POSITION`, so the stored 0 never leaks out as a real row. A `setPosittion` call made before any data is set is now ignored, where today it would preset the value. I accept that change, because the known caller only moves the highlight in response to clicks on bound rows. `setPosittion(2, 2)` still redraws row 2 twice, as the existing comment says, and that comment stays true.

In `onBindViewHolder` I compute the comparison once into a local boolean and pass it to the five `setSelected` calls. The same views are touched with the same values as before, and `viewS`, `surplusTv` and `surplus` are still left alone. I also have to fix the comments that become wrong:
- The header paragraph should mention the clamping and the getters.
- The field comment currently says nothing limits the value to the list size.
- The interface comment should promise that the position is never `NO_POSITION`.
- The click comment should say pending-change clicks are dropped rather than merely possible.

A test should cover three cases. First, `setData` with five items, then `setPosittion(0, 4)`, then `setData` with three items should give `getSelectedPosition()` of 0; today the stored value would remain 4 and match no row. Second, after that, `setPosittion(2, 1)` must notify rows 2, 0 and 1. Third, `setPosittion(1, -1)` and `setPosittion(1, 7)` on a three-item list must leave the selection unchanged and notify nothing. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener. `getSelectedItem` should be null for an empty list and equal to the list's own element otherwise.

@@ -3,7 +3,9 @@
  * highlighted row. selectPosition marks the highlight, and onBindViewHolder applies it with
  * setSelected on five of the row's views. A click on a row only reports the position and item to
  * the registered ItemClickListener. The highlight moves only when the caller then calls
- * setPosittion. setData takes the list reference without copying it.
+ * setPosittion, which ignores positions outside the list. setData takes the list reference without
+ * copying it and moves the highlight back to the first row when the old one no longer fits. The
+ * current highlight can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.alvetor.sls.activation.adapter;
 
@@ -29,14 +31,17 @@
     private List<PayCcyCodeInfo> payCcyCodeInfos;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first row shows as selected before any click. Nothing limits it to the
-     * list size.
+     * Starts at 0, so the first row shows as selected before any click. setPosittion and setData
+     * keep it inside the list whenever the list has rows; with an empty list it stays at 0 and no
+     * row is highlighted.
      */
     private int selectPosition = 0;
     private ItemClickListener itemClickListener;
 
     /**
-     * Receives the row's current adapter position and the item that was bound to that row.
+     * Receives the row's current adapter position and the item that was bound to that row. The
+     * position is never RecyclerView.NO_POSITION; clicks that land while a change is pending are
+     * dropped.
      */
     public interface ItemClickListener{
          void choiceItem(int position, PayCcyCodeInfo item);
@@ -44,18 +49,34 @@
 
     public void setData(List<PayCcyCodeInfo> payCcyCodeInfos){
         this.payCcyCodeInfos = payCcyCodeInfos;
+        // A shorter list may no longer hold the highlighted row, which would leave nothing
+        // highlighted and getSelectedItem pointing past the end. Fall back to the first row.
+        if (!isInRange(selectPosition)){
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * lastPosition is the previously selected row and position is the newly selected one. Both are
      * redrawn so the old row loses the highlight and the new one gains it; setPosittion(0, 2)
-     * unhighlights row 0 and highlights row 2.
+     * unhighlights row 0 and highlights row 2. The row the adapter itself last highlighted is
+     * redrawn as well, so a stale lastPosition cannot leave two rows highlighted. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored and the highlight stays where it is.
      */
     public void setPosittion(int lastPosition,int position){
+        if (!isInRange(position)){
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = position;
         // If lastPosition equals position, the same row is simply redrawn twice.
-        notifyItemChanged(lastPosition);
+        if (isInRange(lastPosition)){
+            notifyItemChanged(lastPosition);
+        }
+        if (previousPosition != lastPosition && isInRange(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
 
     }
@@ -76,21 +97,27 @@
         holder.bindData(item);
         // Every bind resets the selected state, so a recycled holder carries no highlight over
         // from its previous row. viewS, surplusTv and surplus are never changed here.
-        holder.ccyName.setSelected(position == selectPosition);
-        holder.balance.setSelected(position == selectPosition);
-        holder.itemLl.setSelected(position == selectPosition);
-        holder.nameFirstTv.setSelected(position == selectPosition);
-        holder.view.setSelected(position == selectPosition);
+        final boolean selected = position == selectPosition;
+        holder.ccyName.setSelected(selected);
+        holder.balance.setSelected(selected);
+        holder.itemLl.setSelected(selected);
+        holder.nameFirstTv.setSelected(selected);
+        holder.view.setSelected(selected);
         // A fresh listener is set on each bind so that it captures this row's item.
         // getAdapterPosition is read at click time because rows may have moved since binding. It
-        // can be NO_POSITION while a change is pending.
+        // can be NO_POSITION while a change is pending; such clicks are dropped.
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Reporting NO_POSITION would make the caller move the highlight off the list.
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Clicks are ignored before setItemClickListener is called, or after it is given
                 // null.
                 if (itemClickListener != null){
-                    itemClickListener.choiceItem(holder.getAdapterPosition(), item);
+                    itemClickListener.choiceItem(adapterPosition, item);
                 }
             }
         });
@@ -143,4 +170,23 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list is empty or not set.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted.
+     */
+    public PayCcyCodeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payCcyCodeInfos.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
